The panel-level "new" text is only set when the list builds a view. Later rebinds that swap between high- and low-quality images never touch it. The card-level badges are rebuilt on every bind, so the two can disagree. For example, a panel's cards can lose their badge while its "new" text stays visible until the view is built again.

Every bind of a panel, whichever image quality it uses, should leave the "new" text matching the preference. This keeps the panel and its cards consistent and makes a rebind as complete as a fresh one.

Today getView does two things after it inflates or reuses a view. It calls getLoRes, which builds a PanelAdapter and runs updateView on the panel view. Then it calls setupNewText, which asks appOpeningCounterPreference.isNew for the panel and either shows or hides the "new" text. getLoRes and getHiRes are public, though, and the image switcher calls them directly on panel views that already exist, outside getView. Those two methods only run updateView. They never look at the "new" text.

The comment in shouldShowNewPanelText says the same preference decides both the panel-level text and the card-level badge inside PanelAdapter. So every rebind through getHiRes or getLoRes recomputes the card badges from the current preference, while the panel text keeps whatever value it had at the last getView. The preference is an app-opening counter, so its answer probably changes over a session, for instance once the user opens one of the panel's apps. When that happens, the two indicators drift apart.

Here is a concrete case. Position 0 holds a panel that isNew reports as new when the list first builds it. getView runs updateView and then showNewPanelText, so the card badge and the text are both on. The counter then moves and isNew returns false for that panel. When the switcher calls getHiRes(0, view), HiResPanelAdapter rebuilds the cards and the badge goes away, but the panel still says "new". A later getLoRes(0, view) behaves the same way. The text only goes away after a full getView, which the switcher never triggers for these views. With the fix, the same getHiRes(0, view) also calls hideNewPanelText. Badge and text both read off, and they come from the same preference answer at the same moment.

My fix is to make every bind run updateView and then setupNewText, in that order, through a single private helper that takes the position, the view and the adapter to use. getLoRes passes getPanelAdapter(position) and getHiRes passes getPanelAdapterHiRes(position). The order matches what getView already does, so a freshly inflated view ends up exactly as it does now.

getView then needs only getLoRes, because getLoRes now refreshes the text too. If getView kept its own setupNewText call, it would set the text twice per bind. That would do no harm, but it is redundant and would suggest the second call does something the first misses. A recycled convertView still gets its text reset on every getView, because getLoRes always runs there. So a view that was new for a previous panel cannot carry that text onto a panel that is not new.

There are other places the fix could go. The switcher could call setupNewText itself, but that method is private, and every caller of getHiRes or getLoRes would have to remember the extra step. The next caller would probably forget. I could fix only getHiRes, since that is the obvious rebind path, but getLoRes is also called directly by the switcher to downgrade panels, so it needs the same treatment. Moving the panel-level text into PanelAdapter.updateView would put both indicators in one class, but that reaches into other code. Putting the shared step here, in the two public entry points, keeps the fix inside the class that already owns setupNewText.

The public signatures of getLoRes, getHiRes and getView stay as they are, and so do their return types. The one difference a caller can notice is intended: after getHiRes or getLoRes, the panel view's "new" text now reflects the current preference. Nothing changes in getItemViewType, getViewTypeCount or getItemId. Adapters built with null collaborators and used only for view types behave as before. setupNewText is reached only from binds, which already hand the same preference to PanelAdapter.

The file's header comment says getView shows or hides the "new" text and describes getHiRes only as an image swap. That becomes incomplete, so I will rewrite it to say every bind, low or high quality, also refreshes the text, and that getLoRes can swap the images back. I will also extend the comment in shouldShowNewPanelText to say both indicators are now refreshed together on every bind. The new helper gets a short comment explaining why the text follows the adapter.

A test should pin down the rebind behaviour. It should bind a view through getView while the preference reports the panel as new, flip the preference, then call getHiRes and check that the text is hidden. It should then flip the preference back, call getLoRes and check that the text is shown again. A second case should feed a view bound for a new panel back into getView as the convertView for a panel that is not new, and check that the text is hidden. That guards against losing getView's coverage when its own setupNewText call goes away.

@@ -1,9 +1,10 @@
 /*
  * Supplies panel views to a list. Each view type combines PanelType and Style, so a recycled
  * convertView always has the same layout and card slots as the panel it is bound to again. getView
- * inflates only when nothing is recycled, binds low-quality images through a new PanelAdapter, and
- * shows or hides the "new" text. getHiRes can later bind the same view again with
- * HiResPanelAdapter to swap in high-quality images.
+ * inflates only when nothing is recycled and binds low-quality images through a new PanelAdapter.
+ * getHiRes can later bind the same view again with HiResPanelAdapter to swap in high-quality
+ * images, and getLoRes can swap them back. Every bind, whichever adapter it uses, also shows or
+ * hides the "new" text, so the panel-level text never lags behind the card-level badges.
  */
 package hudl.app.launcher.adapter;
 
@@ -73,14 +74,15 @@
             panelView = (PanelView) LayoutInflater.from(parent.getContext()).inflate(panelType.getStyledPanelLayoutId(panel.getStyle()), parent, false);
         }
 
+        // getLoRes also refreshes the "new" text, so a recycled view never keeps the text of the
+        // panel it was bound to before.
         getLoRes(position, panelView);
-        setupNewText(position, panelView);
 
         return panelView;
     }
 
     public void getLoRes(int position, PanelView panelView) {
-        getPanelAdapter(position).updateView(panelView);
+        bind(position, panelView, getPanelAdapter(position));
     }
 
     /**
@@ -94,13 +96,23 @@
     }
 
     public void getHiRes(int position, PanelView panelView) {
-        getPanelAdapterHiRes(position).updateView(panelView);
+        bind(position, panelView, getPanelAdapterHiRes(position));
     }
 
     protected PanelAdapter getPanelAdapterHiRes(int position) {
         ServicePanel panel = getItem(position);
         PanelType panelType = PanelType.from(panel);
         return new HiResPanelAdapter(panel, panelType, imageCache, appOpeningCounterPreference, launcherConfiguration, launcherAnalytics);
+    }
+
+    /**
+     * Binds the panel at the given position with the given adapter and then sets the "new" text
+     * from the same preference the adapter reads for its card badges, so both agree after every
+     * bind, whether it brings in low- or high-quality images.
+     */
+    private void bind(int position, PanelView panelView, PanelAdapter panelAdapter) {
+        panelAdapter.updateView(panelView);
+        setupNewText(position, panelView);
     }
 
     private void setupNewText(int position, PanelView panelView) {
@@ -113,7 +125,7 @@
 
     private boolean shouldShowNewPanelText(int position) {
         // The same preference decides the panel-level "new" text and the card-level badge in
-        // PanelAdapter.
+        // PanelAdapter. Both are refreshed together on every bind, so they cannot disagree.
         return appOpeningCounterPreference.isNew(getItem(position));
     }
 }
